The RSA tests are too trusting about listeners. The helpers stop at the first callback, so a call that reports both success and failure, or reports twice, can still pass. Their thread and failure assertions are thrown inside the callbacks, where the code under test can swallow them.

Calls with a failure callback should be shown to answer exactly once, on the main thread. Sync verification should be shown to leave its listener alone, even slightly later. Listener and Sync results should be proven interchangeable, and a zero-seconds generation should be shown to keep the existing pair.

The encrypt and decrypt helpers both keep a `result` and a `done` flag, and both callbacks set `done`. The wait ends as soon as the flag is true, and the helper returns whatever `result` holds then. Nothing counts the callbacks. The helper can therefore say that an answer came, but not that it was the only one, and for a listener with separate success and failure methods that second point is half of the contract.

Suppose encryption calls `onEncryptFinished("abc")` and then, through a misplaced handler, `onEncryptFailure()`. Under the present lines `result` becomes "abc", `done` becomes true, and the failure callback only sets `done` to true again. The helper returns "abc" and the test passes. With every callback recorded, the same sequence leaves two entries, and the check that compares the count with 1 fails with the number 2 in its message.

The second weakness is where the assertions are thrown. `onMain()` runs as the first statement of most callbacks, so a wrong thread raises an `AssertionError` inside the code that made the call. If that code catches broadly, or runs the callback in a background task, the error never reaches the test. The flag after it is never set either, so the wait would go on until `idleUntil` gives up, which probably means a timeout that says nothing about threads. The `fail()` calls inside callbacks share this problem.

I want the callbacks to do nothing but record, and the test to judge afterwards. A small generic recorder, `Answer`, fits this. It stores the value together with `Looper.myLooper()` at the moment of the callback, with null standing for failure. Its `await` waits for the first entry, idles the main looper once more, checks that there is exactly one entry, and compares the stored looper with the main one. The assertion then fails on the test's own thread.

A smaller alternative is to put a counter next to each `done` flag and keep everything else. That repeats the same bookkeeping in encryption, decryption, signing and key generation, and it leaves the assertions inside the callbacks. The four places already differ slightly in how they wait, so one recorder removes more than it adds. The null convention also matches what the encryption helper documents for its failure case, so callers of the helpers see the same results.

The list inside the recorder has to tolerate a callback from the wrong thread, because that is one of the faults it exists to report. A plain mutable list could miss an entry written elsewhere. `CopyOnWriteArrayList` is in the standard library and makes each entry visible as a whole. Putting the value and the looper into one `Pair` means there is never a moment when one is present without the other.

The extra idle in `await` has a limit I accept. It runs whatever is already posted behind the first callback, which is how a doubled answer on the main thread would most likely show up. A background task that calls back much later can still slip past. Sleeping for a fixed time would catch a little more, but it would slow every call and make the result depend on the machine.

Signature verification needs a different rule. The object handed to the Sync calls says they must not call it in these cases, which suggests there may be other cases where they do. The listener form of verification may share that path, so I do not impose an exact count there without checking it first. I leave that helper alone, and the header comment should limit the new promise to calls that have a failure callback.

For the Sync verification calls the existing promise can be made firmer. Today the shared object calls `fail()` if it is told anything, which works only while the callback arrives during the call and nobody catches the error. A callback posted to the main looper would run after the assertion has passed, or not at all. A `verifySync` helper can give each call its own recorder, run what is posted, check that the recorder is empty, and only then return the Boolean.

The older key generation test shares one listener between two calls and tells the answers apart by position in `reported`. If the first call reported 0.8 twice, with the second report arriving late, `reported[1]` would be 0.8 and the failure would blame the second call. With a recorder for each call, the first call itself fails with a count of 2. A correct run still gives a positive number first and `0F` second, so both of those checks stay as strict as they are.

The comment in that test also says the second call reports 0 instead of making a new pair, but the lines around it check only the numbers, that a private key exists and that the public key is 2048-bit. A replaced pair of that size reported as zero seconds would satisfy all of them. Reading the public key between the two calls and comparing it afterwards closes that gap. `assertEquals` already compares public keys elsewhere in this class, probably by their content, so the comparison should hold for a key that is read again from the store.

The round trip test pairs the listener encryption with the listener decryption, and the Sync encryption with the Sync decryption. Imagine that both Sync methods used UTF-16 while the listener methods used UTF-8. The text "Perché no? 10 €" would still come back intact within each pair, so the present lines would pass. Crossing them makes `decryptSync` read UTF-8 bytes as UTF-16, which yields different text and fails. A program that encrypts one way and decrypts the other needs exactly this agreement.

Signatures have the same blind spot. The one from the listener is verified only through the listener, and the one from `signatureSync` only through the Sync call, so two different digests could coexist unnoticed. I add one check in each direction for the signed text. The rejection of "other" stays in both forms. I expect both variants to use the same algorithm, since they are offered as two ways to the same result, but the first run has to confirm that.

Nothing in the class under test needs to change for this, and no present expectation is relaxed. A failure callback during signing or generation used to hit `fail()`. It now arrives as null and is rejected by `!!`, or by the comparison with `0F` on the second generation. The test class stops needing `fail`, and it gains `shadowOf` from Robolectric, which already runs these tests. What matters most to pin down is the count, the thread, the silence of the Sync listener and the crossed variants.

@@ -2,7 +2,8 @@
  * Tests RSA against the in-memory AndroidKeyStore stub. It covers key creation, deletion and
  * export formats, and the older listener-based generateKeys. It also covers encryption, decryption
  * and signing, through both the listener and the Sync variants. Listener results are awaited with
- * idleUntil, which idles the main looper. Most callbacks also assert they run on the main thread.
+ * idleUntil, which idles the main looper. Calls that have a failure callback must answer exactly
+ * once, on the main thread. Answer records their callbacks and checks this.
  * @Before installs the stub and deletes any pair, so every test starts without keys.
  */
 package com.brirenex.solnovel
@@ -17,12 +18,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RSATest {
@@ -41,31 +43,52 @@
 
     private fun generate() = runBlocking { RSA().generateKeys() }
 
-    private fun onMain() = assertSame(Looper.getMainLooper(), Looper.myLooper())
+    /**
+     * Records the callbacks of one call, so that the checks run in the test and not inside RSA.
+     */
+    private class Answer<T : Any> {
+        // A null value stands for the failure callback.
+        private val calls = CopyOnWriteArrayList<Pair<T?, Looper?>>()
+
+        fun record(value: T?) {
+            calls.add(value to Looper.myLooper())
+        }
+
+        fun await(): T? {
+            idleUntil { calls.isNotEmpty() }
+            // A second callback may already be posted behind the first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks for one call", 1, calls.size)
+            val (value, looper) = calls.single()
+            assertSame(Looper.getMainLooper(), looper)
+            return value
+        }
+
+        fun assertNone() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks for one call", 0, calls.size)
+        }
+    }
 
     /**
      * Returns null when onEncryptFailure was called instead of the success callback.
      */
     private fun encrypt(message: String): String? {
-        var result: String? = null
-        var done = false
+        val answer = Answer<String>()
         RSA.encrypt(message, RSA().getPublicKey()!!, object : OnEncryptListener {
-            override fun onEncryptFinished(encryptedMessage: String) { onMain(); result = encryptedMessage; done = true }
-            override fun onEncryptFailure() { onMain(); done = true }
-        })
-        idleUntil { done }
-        return result
+            override fun onEncryptFinished(encryptedMessage: String) = answer.record(encryptedMessage)
+            override fun onEncryptFailure() = answer.record(null)
+        })
+        return answer.await()
     }
 
     private fun decrypt(message: String): String? {
-        var result: String? = null
-        var done = false
+        val answer = Answer<String>()
         RSA.decrypt(message, RSA.getPrivateKey()!!, object : OnDecryptListener {
-            override fun onDecryptFinished(decryptedMessage: String) { onMain(); result = decryptedMessage; done = true }
-            override fun onDecryptFailure() { onMain(); done = true }
-        })
-        idleUntil { done }
-        return result
+            override fun onDecryptFinished(decryptedMessage: String) = answer.record(decryptedMessage)
+            override fun onDecryptFailure() = answer.record(null)
+        })
+        return answer.await()
     }
 
     private fun verify(alias: String, signature: String, original: String): Boolean {
@@ -78,10 +101,28 @@
     }
 
     /**
-     * Handed to the Sync verification calls, which must not call it in these cases.
-     */
-    private val unused = object : OnVerifySignatureListener {
-        override fun onSignatureVerificationResponse(isValid: Boolean) = fail()
+     * Also checks that the Sync call, in these cases, answers by its result and not its listener.
+     */
+    private fun verifySync(alias: String, signature: String, original: String): Boolean {
+        val answer = Answer<Boolean>()
+        val valid = RSA.signatureVerificationSync(alias, signature, original, object : OnVerifySignatureListener {
+            override fun onSignatureVerificationResponse(isValid: Boolean) = answer.record(isValid)
+        })
+        answer.assertNone()
+        return valid
+    }
+
+    /**
+     * Returns the reported seconds, or null when onRSAKeyGenerationFailure was called.
+     */
+    @Suppress("DEPRECATION")
+    private fun generateWithListener(): Float? {
+        val answer = Answer<Float>()
+        RSA.generateKeys(object : OnRSAKeysGeneratorListener {
+            override fun onRSAKeysGenerated(seconds: Float) = answer.record(seconds)
+            override fun onRSAKeyGenerationFailure() = answer.record(null)
+        })
+        return answer.await()
     }
 
     @Test
@@ -106,19 +147,14 @@
 
     @Test
     fun olderGenerateKeysReportsSecondsAndZeroWhenThePairExists() {
-        val reported = mutableListOf<Float>()
-        val listener = object : OnRSAKeysGeneratorListener {
-            override fun onRSAKeysGenerated(seconds: Float) { onMain(); reported += seconds }
-            override fun onRSAKeyGenerationFailure() = fail()
-        }
-        @Suppress("DEPRECATION") RSA.generateKeys(listener)
-        idleUntil { reported.size == 1 }
-        @Suppress("DEPRECATION") RSA.generateKeys(listener)
-        idleUntil { reported.size == 2 }
-        assertTrue(reported[0] > 0F)
+        val first = generateWithListener()!!
+        val publicKey = RSA().getPublicKey()!!
+        val second = generateWithListener()
+        assertTrue(first > 0F)
         // The first call reports a positive elapsed time. The second call finds the pair already
-        // there and reports 0 instead of making a new one.
-        assertEquals(0F, reported[1])
+        // there and reports 0 instead of making a new one, so the public key stays the same.
+        assertEquals(0F, second)
+        assertEquals(publicKey, RSA().getPublicKey())
         assertNotNull(RSA.getPrivateKey())
         // The generated pair is 2048-bit.
         assertEquals(2048, (RSA().getPublicKey() as RSAPublicKey).modulus.bitLength())
@@ -129,6 +165,14 @@
         generate()
         assertEquals(text, decrypt(encrypt(text)!!))
         assertEquals(text, RSA.decryptSync(RSA.encryptSync(text, RSA().getPublicKey()!!), RSA.getPrivateKey()!!))
+    }
+
+    @Test
+    fun listenerAndSyncVariantsReadEachOthersMessages() {
+        generate()
+        // A round trip within one variant would hide an encoding that only that variant uses.
+        assertEquals(text, RSA.decryptSync(encrypt(text)!!, RSA.getPrivateKey()!!))
+        assertEquals(text, decrypt(RSA.encryptSync(text, RSA().getPublicKey()!!)))
     }
 
     @Test
@@ -144,20 +188,24 @@
     @Test
     fun signatureVerifiesForTheSignedTextOnly() {
         generate()
-        var signature: String? = null
+        val answer = Answer<String>()
         RSA.signature(text, RSA.getPrivateKey()!!, object : OnSignatureListener {
-            override fun onSignatureFinished(messageSignature: String) { onMain(); signature = messageSignature }
-            override fun onSignatureFailure() = fail()
-        })
-        idleUntil { signature != null }
+            override fun onSignatureFinished(messageSignature: String) = answer.record(messageSignature)
+            override fun onSignatureFailure() = answer.record(null)
+        })
+        val signature = answer.await()!!
         // Verification finds the public key by alias, and it fails for any text other than the
         // signed one.
-        assertTrue(verify(RSA.KEY_ALIAS, signature!!, text))
+        assertTrue(verify(RSA.KEY_ALIAS, signature, text))
         assertFalse(verify(RSA.KEY_ALIAS, signature, "other"))
 
         val sync = RSA.signatureSync(text, RSA.getPrivateKey()!!)
-        assertTrue(RSA.signatureVerificationSync(RSA.KEY_ALIAS, sync, text, unused))
-        assertFalse(RSA.signatureVerificationSync(RSA.KEY_ALIAS, sync, "other", unused))
+        assertTrue(verifySync(RSA.KEY_ALIAS, sync, text))
+        assertFalse(verifySync(RSA.KEY_ALIAS, sync, "other"))
+
+        // Each variant accepts the signature made by the other.
+        assertTrue(verifySync(RSA.KEY_ALIAS, signature, text))
+        assertTrue(verify(RSA.KEY_ALIAS, sync, text))
     }
 
     @Test
@@ -167,6 +215,6 @@
         assertFalse(verify(RSA.KEY_ALIAS, "not base64!", text))
         // An alias with no stored pair gives false rather than an exception.
         assertFalse(verify("NOTHING_HERE", signature, text))
-        assertFalse(RSA.signatureVerificationSync("NOTHING_HERE", signature, text, unused))
+        assertFalse(verifySync("NOTHING_HERE", signature, text))
     }
 }
